Forms built with this panel often need a bit of extra space between groups of rows. Today the only lever is the vertical spacing setting, which applies to every later row and changes at once even when rows are still queued. Callers need a way to put a one-off gap of a chosen height between two rows, in call order.

The panel stacks rows with a running fRowCounter. Each control below the first row gets a top inset of fVerticalSpace, and each label below the first row gets that inset plus a look-and-feel offset. The spacing setters rewrite the shared constraint objects, so the only way to use them to open a wider gap before one row is to call setVerticalSpace with a larger value, add the row, then set it back. That workaround is clumsy. It also misbehaves off the event dispatch thread: addRow queues its work with invokeLater, but the setter runs at once, so a queued row probably picks up whatever spacing is current when it finally runs rather than the spacing at the time of the call.

I want a dedicated gap operation. It occupies its own grid row with an empty MJLabel whose preferred and minimum height is the requested gap and whose width is zero. It takes that row number and advances fRowCounter just as a row does. That keeps the gap independent of the shared insets, so it never disturbs later rows. Like addRow, it reschedules itself with invokeLater when called off the EDT, so gaps and rows land in the order they were requested.

The bottom spacer has to stay below the last row. So the gap removes fBottomSpacer and, while fNeedsBottomSpacer is still true, puts it back at fRowCounter + 1, the same way addRowInternal does. The right spacer lives in row 0 and is placed by the next addRow, so it needs nothing here. A negative height is clamped to 0. Gap rows carry no insets, and the next real row is no longer row 0, so it keeps its full top inset. The comment on fRowCounter says it advances once per added row, and that must now mention gaps.

Example with the defaults: a row, then a gap of 10, then another row. The second control's top inset of 5 is added to the 10-pixel gap row, so its top sits 15 pixels below the first control's bottom instead of 5. A test should pin exactly that: the second row's y equals the first row's y plus height plus 10 plus DEFAULT_VERTICAL_SPACE. Rows added without a gap must keep today's DEFAULT_VERTICAL_SPACE separation.

@@ -44,8 +44,8 @@
     private boolean               fIsRightAligned;
 
     /**
-     * Next grid row to fill. It advances once per added row and also places the bottom spacer one
-     * row below the last.
+     * Next grid row to fill. It advances once per added row or gap and also places the bottom
+     * spacer one row below the last.
      */
     private int                   fRowCounter;
     private int                   fColCounter;
@@ -132,6 +132,42 @@
         } else {
             addRowInternal(aLabel, aControl, aStretchPolicy);
         }
+    }
+
+    /**
+     * Adds an empty row aHeight pixels tall to separate groups of rows; the next row still keeps
+     * its usual vertical space on top of it. Off the event dispatch thread it is queued like
+     * addRow, so rows and gaps keep the order of the calls.
+     */
+    public void addGap(final int aHeight){
+        if (!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    addGap(aHeight);
+                }
+            });
+            return;
+        }
+
+        remove(fBottomSpacer);
+
+        Dimension GapSize = new Dimension(0, Math.max(0, aHeight));
+        MJLabel Gap = new MJLabel("");
+        Gap.setPreferredSize(GapSize);
+        Gap.setMinimumSize(GapSize);
+
+        GridBagConstraints GapGBC = new GridBagConstraints();
+        GapGBC.gridx = fColCounter * 2;
+        GapGBC.gridy = fRowCounter;
+        add(Gap, GapGBC);
+
+        if (fNeedsBottomSpacer){
+            fBottomSpacerGBC.gridx = GapGBC.gridx;
+            fBottomSpacerGBC.gridy = fRowCounter + 1;
+            add(fBottomSpacer, fBottomSpacerGBC);
+        }
+
+        fRowCounter++;
     }
 
     private void addRowInternal(JLabel aLabel, JComponent aControl, int aStretchPolicy){
